When the server answers the home top-button request with an empty or missing list, the cache throws away the buttons it already holds and stores nothing in their place. The next lookup then reports that there is no local data, although a usable set was there a moment before. Please let whoever sets up this cache choose to hold on to the last stored buttons in that case. The choice must be off unless asked for, so existing callers see no difference. A response that does contain buttons must still replace the old set entirely.

updateCachedModel treats every non-null response the same way at first. It casts it to HomeTopBtnRespModel, takes its list, and calls LitePal.deleteAll on the parent class before it looks at whether that list holds anything. Only afterwards does it test the list, and it saves children and parent only if there is something to save. An empty answer therefore works as a wipe: the old parent is gone and no new one arrives. The comment beside hot.save() says as much, since a later find then returns code 101 with the no-data message.

That is a defensible reading of an empty answer, because the server may really mean that there are no buttons any more. It is also a poor fit for a screen that would sooner show the last known buttons than none. The cache cannot tell which meaning applies, but the code that creates it can. So I want this to be a choice made at construction, with today's behaviour as the default.

I add a boolean field, keepLastButtons, and a constructor that takes it. Declaring that constructor makes the implicit no-argument one disappear, so I have to write that one out as well, and it passes false. This matters in practice: HomepageFragment builds the cache with new HomeTopBtnCache(), and that call has to compile and behave as it does now. Turning the option on for the homepage is a separate decision, and I leave it alone here.

In the update itself, the test on the list has to come before the delete. I compute hasButtons once and use it twice: the delete runs if there are buttons or if the option is off, and the save runs only if there are buttons. Simply moving the delete inside the existing if block would be shorter, but it would make keeping the old rows the rule for everybody, which changes what existing callers get. Saving an empty parent row instead would not help either, since it would still replace the good set with one that has nothing to show.

Take a table holding one parent with four buttons, and a response whose list is empty. Under the present lines deleteAll runs, the save block is skipped, the method returns code 1 with the empty response, and a later find gives 101. With the option off, hasButtons is false and !keepLastButtons is true, so exactly the same happens. With the option on, both operands are false, the delete is skipped, and the parent and its four buttons are still there for the next find. The null list goes the same way as the empty one.

Now take a response with three buttons against the same table. hasButtons is true, so the delete runs whatever the option says, the three children are saved, and then the parent. The order of delete, children, parent is untouched, and so is the rule that the table holds at most one parent. Skipping the delete cannot break that rule, because in that case nothing is saved either.

The returned value deserves a thought. With the option on and an empty list, the method still hands back code 1 and the response as it came, not the stored buttons. I prefer that, because the result describes the answer to this request, while the option only governs what stays in storage. The effect is that the kept buttons appear when the cache is next read, which probably means when the network is unavailable, though that depends on how LocalCacheDb is driven and should be checked before a screen enables the option. If nothing was stored beforehand, the option has nothing to keep and a later find still reports 101.

A test should pin down four cases: an empty list with the option off clears the table, an empty and a null list with it on leave the stored parent and children in place, and a filled list with it on replaces the old set and leaves a single parent. Three comments also need mending, because the class header, the note above the delete and the note by the parent save all describe the wipe as unconditional.

@@ -3,7 +3,8 @@
  * LitePal. findCachedModel loads the first stored HomeTopBtnRespModel and then fetches its
  * children by the hometopbtnrespmodel_id column, because the parent row alone does not carry the
  * list. updateCachedModel clears every stored HomeTopBtnRespModel before saving the new one with
- * its children.
+ * its children. A response without buttons clears the stored ones too, unless the cache was
+ * created with keepLastButtons, in which case the last stored buttons stay available.
  */
 package com.solsato.licaieduplatform.cache;
 
@@ -22,6 +23,27 @@
 import org.litepal.LitePal;
 
 public class HomeTopBtnCache extends LocalCacheDb {
+
+    // When true, a response with a null or empty list leaves the stored buttons untouched.
+    private final boolean keepLastButtons;
+
+    /**
+     * Creates a cache that always mirrors the latest response, so a response without buttons
+     * empties it.
+     */
+    public HomeTopBtnCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache with a choice of what a response without buttons does to the stored ones.
+     *
+     * @param keepLastButtons true to keep the last stored buttons when a response has a null or
+     *                        empty list, false to clear them
+     */
+    public HomeTopBtnCache(final boolean keepLastButtons) {
+        this.keepLastButtons = keepLastButtons;
+    }
 
     @Override
     protected DBAccessResult findCachedModel(final Context context, final RequestModel request, final Class<? extends ResponseModel> responseClass) {
@@ -45,17 +67,22 @@
         if (response != null) {
             HomeTopBtnRespModel hot = (HomeTopBtnRespModel) response;
             List<RecommendListRespModel> list = hot.list;
+            boolean hasButtons = list != null && !list.isEmpty();
             // Every parent row is deleted, not just rows with a matching key, so the table holds
-            // at most one parent and findCachedModel can take the first row.
-            LitePal.deleteAll(HomeTopBtnRespModel.class);
-            if (list != null && !list.isEmpty()) {
+            // at most one parent and findCachedModel can take the first row. The delete is skipped
+            // only when nothing will be saved below and the last buttons are to be kept.
+            if (hasButtons || !keepLastButtons) {
+                LitePal.deleteAll(HomeTopBtnRespModel.class);
+            }
+            if (hasButtons) {
                 // The children are saved before the parent, so that saving the parent afterwards
                 // can link them through the foreign-key column.
                 for (RecommendListRespModel rlrm: list){
                     rlrm.save();
                 }
-                // With a null or empty list the parent is not saved, so the table stays empty and
-                // a later find returns code 101 with the no-data message.
+                // With a null or empty list the parent is not saved. By default the table is then
+                // empty and a later find returns code 101 with the no-data message; with
+                // keepLastButtons a later find still gets the buttons stored before, if any.
                 hot.save();
             }
             dbAccessResult = new DBAccessResult(1, hot);
